When the CDN host name cannot be resolved, the task fails and the user's city and IP are never logged, even though the IP lookup has already returned them. Those two values should still be reported without the CDN address. If neither lookup yields anything, the task should keep failing as it does today.

The background step does two independent lookups and puts both results into one map. It fills curCity and ip from the JSON reply when the status is "ok", then adds cdnip from InetAddress.getByName. That last call throws UnknownHostException when the name has no answer, and nothing catches it. The exception leaves the method before info is returned, so the city and ip already in the map are lost. The existing comment admits as much. A device with broken DNS for that one host is probably among the more interesting ones to have in the log.

I catch the exception right around the cdnip put and leave that key out. Leaving it out matches how a reply that is not "ok" is handled: curCity and ip are simply absent. An empty string or a placeholder would put a new kind of value under cdnip, and whoever reads the log might take it for an address. I catch only UnknownHostException, so a failed HTTP request or an unparsable reply still fails the task as now.

The case that needs care is both lookups coming up empty. If I swallowed the exception there, the task would succeed with an empty map and probably send a record holding no lookup result at all. So when info is empty I rethrow the same exception. The comment on the status check also needs rewording, because it promises that cdnip is always added.

Take a reply with status "ok", city "Wuhan" and an ip, while the host does not resolve. Today the method throws; afterwards it returns curCity "Wuhan" and the ip, with no cdnip. With status "fail" and the same DNS failure, it throws both before and after. With status "fail" and a host that resolves, it returns only cdnip, as now. A test should pin down these three cases. CityPackDownloader starts the task with a context and a map, and that call needs no change.

@@ -17,6 +17,7 @@
 import com.evrovan.map.mobile.utils.CommonParamsGetter;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,16 +53,23 @@
         SogouMapLog.v(TAG, "GetUserIpTask ret:" + ret);
         HashMap<String, String> info = new HashMap<String, String>();
         JSONObject json = new JSONObject(ret);
-        // A reply whose status is not "ok" leaves out curCity and ip, but cdnip is still added
-        // below.
+        // A reply whose status is not "ok" leaves out curCity and ip, but the CDN host is still
+        // looked up below.
         if (json.optString("status", "").equals("ok")) {
             JSONObject res = json.optJSONObject("response");
             info.put("curCity", res.optString("city"));
             info.put("ip", res.optString("ip"));
         }
-        // A failed DNS lookup throws, so the task fails and nothing is logged even when the IP
-        // reply succeeded.
-        info.put("cdnip", InetAddress.getByName("cdn.example").getHostAddress());
+        // A failed DNS lookup only leaves out cdnip when the IP reply succeeded. If that reply gave
+        // nothing either, the task fails, so no record without any lookup result is logged.
+        try {
+            info.put("cdnip", InetAddress.getByName("cdn.example").getHostAddress());
+        } catch (UnknownHostException e) {
+            if (info.isEmpty()) {
+                throw e;
+            }
+            SogouMapLog.v(TAG, "GetUserIpTask cdn host not resolved:" + e);
+        }
         return info;
     }
 
